An invite dialog always gets the full three-minute answer window counted from the moment it appears, not from when the invite arrived. If the user opens it late, or it is re-delivered after a while, the dialog stays up long after the inviter has stopped waiting. Accepting then opens a match nobody is waiting in. The invite should expire three minutes after it was received, and a stale invite should not be shown at all.

Today the invite branch of showContent calls handler.postDelayed(DialogCloseRunnable.create(this), INVITE_TIMEOUT) each time content is shown. The clock therefore starts when the dialog is laid out, not when the invite came in. The comment on INVITE_TIMEOUT says the inviter waits three minutes, but nothing ties the dialog to that wait. createInviteIntent already records one fact at build time, appUp, and InviteNotifications builds the intent when the push is handled, so build time is a fair stand-in for when the invite was received. Nothing in the extras records that moment, so showContent has no way to know how much of the wait is left.

I will stamp the intent in createInviteIntent with System.currentTimeMillis() under a new key, receivedAt, next to appUp. showContent then works out what is left of the window. That keeps every caller compiling unchanged and needs no new parameter. I considered letting the caller pass a send time from the push payload. That would change the method signature and depend on the sender's clock. The receiving device's own clock at build time is simpler and is compared only with itself.

In showContent, remaining is INVITE_TIMEOUT minus the time since receivedAt, capped at INVITE_TIMEOUT so a clock set back cannot lengthen the wait. An intent without the stamp reads 0 from getLong and gets the full INVITE_TIMEOUT, as today. If the invite's remaining time is zero or less, the dialog is not filled and not made visible. When the box is already on screen, because onNewIntent replaced an earlier invite, closeDialog plays it out. Otherwise finishDialog ends the activity at once. The box is probably hidden in the layout until showContent makes it visible. In both paths the method returns before the zoom-in is posted. When the invite is still live, the timeout is posted with remaining instead of INVITE_TIMEOUT. The page dialog ignores the value.

The existing queue handling still holds. onNewIntent clears the handler before posting showContent, so the new delay replaces the old one. closeDialog clears the queue first, so an early expiry cannot finish twice. The stamp lives in the intent, so a recreated activity still counts from the original receipt rather than restarting the window. A test should build an invite intent, overwrite receivedAt with a time far enough back, and check that the activity finishes without showing the box. A second case should check that an intent with no stamp still closes after the full timeout.

Two examples. The dialog shows 40 seconds after the stamp: today it closes 180000 ms later, afterwards 140000 ms later, three minutes after receipt. The dialog shows 200 seconds after the stamp: today it appears and stays for another three minutes, and accept starts a match the inviter has left. Afterwards remaining is -20000, so the activity finishes without showing the invite.

@@ -85,6 +85,9 @@
         // Captured when the intent is built, not checked again later; acceptInvite uses it to
         // choose between the match screen and MainActivity.
         intent.putExtra("appUp", appUp);
+        // Stamped when the intent is built, like appUp, so the invite's answer window counts from
+        // when the push came in and not from when the dialog finally shows.
+        intent.putExtra("receivedAt", System.currentTimeMillis());
         return intent;
     }
 
@@ -152,6 +155,22 @@
         // Precondition: the intent came from one of the create methods, which always put extras.
         final Bundle extras = getIntent().getExtras();
         final boolean invite = ACTION_INVITE_TO_PLAY.equals(extras.getString("action"));
+        // What is left of the inviter's wait. An intent without the stamp gets the full timeout,
+        // and a clock set back cannot stretch it beyond INVITE_TIMEOUT.
+        long receivedAt = extras.getLong("receivedAt", 0);
+        long remaining = receivedAt > 0
+                ? Math.min(INVITE_TIMEOUT, INVITE_TIMEOUT - (System.currentTimeMillis() - receivedAt))
+                : INVITE_TIMEOUT;
+        if (invite && remaining <= 0) {
+            // The inviter has stopped waiting, so the invite is not shown at all; a dialog already
+            // on screen from an earlier invite plays out, otherwise the activity just finishes.
+            if (dialogBox.getVisibility() == View.VISIBLE) {
+                closeDialog(this);
+            } else {
+                finishDialog(this);
+            }
+            return;
+        }
         ((TextView) findViewById(R.id.dialog_title)).setText(extras.getString("title"));
         ((TextView) findViewById(R.id.dialog_message)).setText(extras.getString("message"));
         PicHolder avatar = (PicHolder) findViewById(R.id.dialog_avatar);
@@ -173,7 +192,7 @@
             negative.setOnClickListener(v -> declineInvite(extras));
             // The auto-close; handler clears in onNewIntent, onDestroy and closeDialog remove it
             // with everything else queued.
-            handler.postDelayed(DialogCloseRunnable.create(this), INVITE_TIMEOUT);
+            handler.postDelayed(DialogCloseRunnable.create(this), remaining);
         } else {
             String buttonText = extras.getString("buttonText");
             // A null or empty button text falls back to the see string.
